OrderMaterialViewModel builds its two requests with two copies of the same logic. The custom_flag if/else chain is written out in both methods, in opposite orders. Each method also has its own anonymous BaseObserver whose onError and onFailure bodies are identical, both sending the failure directive with a null payload. Any change to how outcomes reach the view, or to the flag selection, has to be made twice and kept in step by hand. The goal is to keep the flag logic and the result routing in one place each. Every value sent to the server and every directive sent to the view must stay exactly as it is today.

The class sends two requests, and most of each method is copied from the other. queryMaterialOrToolsDetail fills a JSONObject and applyMaterialOrTools fills a ReqApplyMaterialOrTools. Each then picks a custom_flag from Constant.SOHO and Constant.WANDA. Each hands sendRequest an anonymous BaseObserver that overrides onSuccess, onError and onFailure. The two error overrides in each observer are the same: call super, then send one fixed directive with a null payload. Between the two methods, only the directive names and whether the success payload is passed on differ.

The custom_flag logic is the harder copy to keep right, because the two versions are not identical. The query tests SOHO first, then WANDA, then falls back to "common". The apply tests WANDA first, then SOHO, then "common". An existing comment already notes the consequence: with both flags set, the query sends "SOHO" and the apply sends "WANDA". A maintainer who changes one chain without reading the other comment could easily make the two drift further apart, or "fix" the order without meaning to.

I do not want to unify the precedence. custom_flag goes to the server, and I have no grounds to assume the server treats the both-flags case the same way for both endpoints. So the shared helper has to reproduce both orders exactly. I give it a boolean, sohoFirst. It returns "SOHO" when Constant.SOHO is set and either sohoFirst is true or Constant.WANDA is not set. Otherwise it returns "WANDA" when Constant.WANDA is set, and otherwise "common".

Checking the helper against both chains: with sohoFirst true, SOHO set gives "SOHO" whatever WANDA is, then WANDA, then "common", which matches the query chain. With sohoFirst false, SOHO alone gives "SOHO", SOHO together with WANDA falls through to "WANDA", WANDA alone gives "WANDA", and neither gives "common", which matches the apply chain. The helper is static, since it reads only static fields of Constant.

As an example, take Constant.SOHO = true and Constant.WANDA = true. Today the query puts custom_flag "SOHO" and the apply sets custom_flag "WANDA". With the helper, customFlag(true) returns "SOHO" and customFlag(false) returns "WANDA". With only WANDA set, both paths send "WANDA" today and both still do. With neither set, both send "common".

In the query, the call stays inside the existing try block, where json.put sits today. The JSONException handling, which only prints the stack trace and still sends the request, is untouched. In the apply, the assignment to req.custom_flag stays in the same position, after business_type. The comment explaining the reversed order stays beside that call because it is still true. I also reword the query's comment so it describes the call rather than an if chain.

For the observers, I use one generic factory method that returns a BaseObserver<T>. It takes three things: the success directive name, a boolean saying whether the returned model goes out as the payload, and the failure directive name. onSuccess sends the success directive with either the result or null. onError and onFailure each call super first and then send the failure directive with null, in the same order as today. The comment that explained the null failure payload in the query moves onto this method, so it covers both requests.

I considered two other shapes. One is a named abstract subclass of BaseObserver with a single onAnyFailure hook, leaving each method to write its own onSuccess. That removes only the duplicated error bodies, and the two onSuccess bodies already differ only in name and payload. The other is passing the whole success action in as a callback, which is more general than two directives need. A directive name plus a forward flag covers both methods with the least machinery.

At the call sites I write an explicit type witness: this.<OrderPickingBean>directiveObserver(...) and this.<ApplyMaterialOrToolsModel>directiveObserver(...). sendRequest is probably generic over the observable's element type, and then Java 8 inference would work without the witness. Naming the type keeps the call independent of that signature and keeps the observer's declared type the same as the anonymous classes it replaces. The anonymous class inside the helper still reaches mActivity and my_FaSheQi as inherited instance fields, because the helper is an instance method.

The two flows come out as follows. For the query, the helper is called with "load_success", true, "load_failure": a successful OrderPickingBean is sent under "load_success" as before, and either failure path sends "load_failure" with null. For the apply, it is called with APPLY_MATERIAL_OR_TOOL, false, APPLY_MATERIAL_OR_TOOL_FAIL: the model is dropped and null is sent, exactly as the existing onSuccess does. The comment saying the returned model is not passed on stays next to the apply call.

Callers should see no difference. The activities that build the view model keep calling queryMaterialOrToolsDetail(orderId, "") and applyMaterialOrTools with "material" or "tool" and "order". They keep assigning materialRelationId and toolRelationId directly, and their directive callbacks receive the same names and payloads as now. No public member changes. Both helpers are private and the directive constants stay where they are. The relation_id branch and the empty-list substitution for materials are unrelated to the duplication, so I leave them alone.

There is one edge in the failure routing worth preserving. BaseObserver's own onError and onFailure probably show a message or dismiss a loading state. Because the helper still calls super before sending the directive, the view still sees the directive after the base class has done its work. If the order were reversed, a view that reloads on "load_failure" could start a new request while the old dialog is still up.

A test should pin down customFlag for all four combinations of SOHO and WANDA under both values of sohoFirst. The case to stress is both flags true, which must give "SOHO" for true and "WANDA" for false. For the observer, a test should check three things. A success with forwardResult true sends the result object itself. A success with forwardResult false sends null. onError and onFailure each send the failure name exactly once with null after delegating to super.

@@ -49,6 +49,22 @@
     public String toolRelationId;
 
     /**
+     * custom_flag sent with a request. Both requests fall back to common when neither SOHO nor
+     * WANDA is set, but they test the flags in opposite orders: the query tests SOHO first and the
+     * apply tests WANDA first, so with both flags set the query sends SOHO and the apply sends WANDA.
+     * @param sohoFirst true to test SOHO before WANDA, false to test WANDA before SOHO
+     */
+    private static String customFlag(boolean sohoFirst) {
+        if (Constant.SOHO && (sohoFirst || !Constant.WANDA)) {
+            return "SOHO";
+        }
+        if (Constant.WANDA) {
+            return "WANDA";
+        }
+        return "common";
+    }
+
+    /**
      * 查询已经领取/归还的物料或者工具
      * @param order_id
      * @param request_type
@@ -59,41 +75,16 @@
             json.put("user_id", Constant.user_id);//用户id
             json.put("order_id", order_id);//工单id
             json.put("request_type", request_type);//请求类型
-            // The flag is chosen by precedence: SOHO is tested before WANDA, and common is the
-            // fallback when neither is set.
-            if (Constant.SOHO){
-                json.put("custom_flag", "SOHO");
-            }else if (Constant.WANDA){
-                json.put("custom_flag", "WANDA");
-            }else {
-                json.put("custom_flag", "common");
-            }
+            // SOHO is tested before WANDA here; common is the fallback when neither is set.
+            json.put("custom_flag", customFlag(true));
         } catch (JSONException e) {
             // A JSONException is only printed; the request below is still sent with whatever
             // fields were put before the failure.
             e.printStackTrace();
         }
 
-        sendRequest(RetrofitFactory.getInstance().queryMaterialOrToolsDetail(getRequestBody(json, 1)), new BaseObserver<OrderPickingBean>(mActivity) {
-            @Override
-            protected void onSuccess(OrderPickingBean list) {
-                my_FaSheQi.SendDircetive("load_success", list);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Both error paths call super before sending load_failure with a null payload, so
-                // the view gets no details of the failure.
-                super.onError(e);
-                my_FaSheQi.SendDircetive("load_failure", null);
-            }
-
-            @Override
-            protected void onFailure(String failureMessage) {
-                super.onFailure(failureMessage);
-                my_FaSheQi.SendDircetive("load_failure", null);
-            }
-        }, true);
+        sendRequest(RetrofitFactory.getInstance().queryMaterialOrToolsDetail(getRequestBody(json, 1)),
+                this.<OrderPickingBean>directiveObserver("load_success", true, "load_failure"), true);
     }
 
     /**
@@ -127,31 +118,39 @@
 
         // WANDA is tested before SOHO here, the reverse of the query method, so with both flags
         // set the query sends SOHO and the apply sends WANDA.
-        if (Constant.WANDA)
-            req.custom_flag = "WANDA";
-        else if (Constant.SOHO)
-            req.custom_flag = "SOHO";
-        else
-            req.custom_flag = "common";
+        req.custom_flag = customFlag(false);
 
-        sendRequest(RetrofitFactory.getInstance().applyMaterialOrTools1(getRequestBody(req, 1)), new BaseObserver<ApplyMaterialOrToolsModel>(mActivity) {
+        // The returned model is not passed on; only the directive name reaches the view.
+        sendRequest(RetrofitFactory.getInstance().applyMaterialOrTools1(getRequestBody(req, 1)),
+                this.<ApplyMaterialOrToolsModel>directiveObserver(APPLY_MATERIAL_OR_TOOL, false, APPLY_MATERIAL_OR_TOOL_FAIL), true);
+    }
+
+    /**
+     * Observer shared by both requests. A success sends successDirective, carrying the returned
+     * model only when forwardResult is true. Both error paths call super before sending
+     * failureDirective with a null payload, so the view gets no details of the failure.
+     * @param successDirective directive sent on success
+     * @param forwardResult true to send the returned model as the payload, false to send null
+     * @param failureDirective directive sent from onFailure and onError
+     */
+    private <T> BaseObserver<T> directiveObserver(final String successDirective, final boolean forwardResult, final String failureDirective) {
+        return new BaseObserver<T>(mActivity) {
             @Override
-            protected void onSuccess(ApplyMaterialOrToolsModel workModel) {
-                // The returned model is not passed on; only the directive name reaches the view.
-                my_FaSheQi.SendDircetive(APPLY_MATERIAL_OR_TOOL, null);
+            protected void onSuccess(T result) {
+                my_FaSheQi.SendDircetive(successDirective, forwardResult ? result : null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                my_FaSheQi.SendDircetive(failureDirective, null);
             }
 
             @Override
             protected void onFailure(String failureMessage) {
                 super.onFailure(failureMessage);
-                my_FaSheQi.SendDircetive(APPLY_MATERIAL_OR_TOOL_FAIL, null);
+                my_FaSheQi.SendDircetive(failureDirective, null);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                my_FaSheQi.SendDircetive(APPLY_MATERIAL_OR_TOOL_FAIL, null);
-            }
-        }, true);
+        };
     }
 }
